The playback tests cover only one play and one stop. Nothing checks that play works again after a stop, that the user can stop the stream that the one-second automatic press started, or that the automatic press copes with a missing stream. A toggle that breaks on its second cycle, or an automatic press that ignores the user, would pass unnoticed. The play button's images and the toast texts also appear as bare resource numbers that are hard to tell apart. The suite should cover these sequences and say in words which image or message each check expects.

The test class drives the activity and the radio service through the play button. Each test starts from AppStart.launch() and one idle() of the main looper. The play button toggles. The first click starts the stream, switches the button's image from the resource 2131230882 to 2131230880, starts the equalizer animation and shows the toast for 2131820775. The second click stops the stream and brings back 2131230882. With streamUrl set to null, a click shows the toast for 2131820607 and starts nothing. Separately, something presses play once about a second after start, and that clears AutoPlay.pending.

The gaps sit in the sequences. The play/stop test runs exactly one cycle, so the state after a stop is checked, but never whether it is a clean starting point for another play. If a stop left a flag set, a paused animator unresumable, or the service half torn down, the suite would still pass. The same holds for the interplay between the automatic press and the user. The auto-play test checks that the stream is still playing three seconds after the press, which shows the press is not repeated. It never checks that a user's own press after it stops the stream and that nothing then starts it again. That is the case a listener meets when they open the app and want silence.

The missing-stream case is covered only for a fresh screen and a manual click. It is not covered after a stop, when the activity has already gone through a full toggle cycle. It is not covered at the automatic press either, which probably goes through the same click path but fires without anyone looking at the screen. The missing-stream test also checks only the toast and isPlaying(), not that the button keeps the stopped image.

Readability is the other half. The ids 2131230882 and 2131230880 appear as bare numbers. The new tests will compare against them in many more places, and a reader can only tell which is the stopped image from the surrounding comments. I give the four numbers names inside the test class: the stopped image, the playing image, the toast shown when play starts the stream, and the hint shown with no stream. The values stay exactly as they are, so every existing assertion compares the same integers as before. Only the name at the call site changes. I do not reach for generated R field names, because nothing here tells me what those ids are called, and shownImage() itself is documented as comparing a bare number.

The volume setup line in the play/stop test is also needed by the new tests that start the stream by hand. I move it into a small helper next to shownImage() and call it from the existing test too. The helper does exactly what the line did: it sets STREAM_MUSIC to volume 1 with no flags. The existing test's behaviour does not change.

The first new test plays, stops and plays again. After the second play it checks the same things the existing test checks after the first: isPlaying() is true, the service's streamUrl is AppStart.DEFAULT_STREAM, the playing image is shown, the equalizer's n animator is running and the latest toast is the playing text. It also checks with assertSame that ServiceHolder.service is the same instance as before the stop. A replay should reuse the bound service, and a rebind would probably show up there. That needs the assertSame import. I idle the looper after each play, as the existing test does. I do not idle after the stop, which matches the existing second click.

The second new test idles for 1010 ms so the automatic press has fired. It checks that the stream plays and the playing image is shown, then clicks the button. The stream must stop and the stopped image must come back. Then it idles another three seconds and checks that the stream is still stopped and AutoPlay.pending is still false. So nothing restarts playback behind the user's back. The three-second window mirrors the one in the existing auto-play test.

For example, today a run that idles 1010 ms and then clicks once has no assertion at all. With the new test, that run must end with isPlaying() false, shownImage() equal to 2131230882, and the same after idleFor of three seconds. If the automatic press were ever changed to retry, this test would catch it. The existing test would not, because it never stops the stream.

The third new test plays and stops, then sets streamUrl to null and clicks. The latest toast must be the no-stream hint, nothing plays, and the stopped image stays. This pins down that the missing-stream check runs on every start, not only on the very first one.

The fourth new test clears streamUrl right after start, before the automatic press, then idles 1010 ms. The hint must be the latest toast, the service must not play, and the image must stay stopped. I deliberately do not assert anything about AutoPlay.pending here. The existing test only documents that a successful press clears it, and whether a press that hits the missing-stream branch clears it too is not something the current lines establish. The test should pin down what the listener sees, not internal bookkeeping I can only guess at.

I also sharpen the existing missing-stream test with a check that the stopped image is still shown after the hint. For a fresh screen, the present lines check the toast text for 2131820607 and isPlaying() false. With the new line, shownImage() must also be 2131230882. A click that swapped the image before noticing the missing stream would then fail. No existing check is loosened or dropped.

Edge cases: the timing tests rely on idleFor moving the looper clock past one second, as the existing auto-play test does with 990 and 20 ms. I use 1010 ms in one step. That is past the same threshold the existing test crosses, and idle() in setup never moves the clock. The power-save and destroy tests stay as they are. The header comment lists what the class covers, so I extend it to name replay after stop, the missing stream after a stop and at the automatic press, and the user's press after the automatic one. Otherwise the comment would understate the suite.

Nothing outside this test class changes. The constants and the helper are private to it, the production classes are only read through the fields and methods the tests already use, and the added import is from the same JUnit Assert class as the others.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and RadioService together through the play button. The tests cover the state
- * right after start, play and stop, play without a stream, the single press of play at start,
+ * right after start, play and stop, play again after a stop, play without a stream (also after a
+ * stop and at the automatic press), the single press of play at start and a user's press after it,
  * unbinding on destroy, and power-save mode. Each test starts from AppStart.launch() and one
  * idle(), which runs the main-looper work due now without moving the clock. The press of play one
  * second after start therefore happens only in a test that advances time.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Resource id of the play button's image while nothing plays. */
+    private static final int STOPPED_IMAGE = 2131230882;
+    /** Resource id of the play button's image while the stream plays. */
+    private static final int PLAYING_IMAGE = 2131230880;
+    /** String id of the toast shown when play starts the stream. */
+    private static final int PLAYING_TOAST = 2131820775;
+    /** String id of the hint shown when play is pressed with no stream set. */
+    private static final int NO_STREAM_HINT = 2131820607;
+
     @Before
     public void start() {
         controller = AppStart.launch();
@@ -61,6 +72,11 @@
         return shadowOf(activity.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Sets the music stream to a volume of 1, as the tests that start the stream by hand do. */
+    private void raiseMusicVolume() {
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+    }
+
     @Test
     public void startsWithItsViewsBoundAndTheServiceConnected() {
         assertEquals("Tocando agora:", ((TextView) activity.findViewById(R.id.now_playing_title)).getText().toString());
@@ -68,7 +84,7 @@
         assertEquals(View.GONE, activity.stationList.getVisibility());
         // The id shown before any play; the next test sees it change on play and come back on
         // stop.
-        assertEquals(2131230882, shownImage());
+        assertEquals(STOPPED_IMAGE, shownImage());
         // bound is set only in onServiceConnected, so this shows the binding was delivered.
         assertTrue(activity.serviceHolder.bound);
         assertFalse(ServiceHolder.service.isPlaying());
@@ -76,23 +92,44 @@
 
     @Test
     public void playButtonPlaysThenStopsTheStream() {
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        raiseMusicVolume();
         // streamUrl is left as the activity set it, so play uses the default stream.
         activity.playButton.performClick();
         mainLooper.idle();
         RadioService service = ServiceHolder.service;
         assertTrue(service.isPlaying());
         assertEquals(AppStart.DEFAULT_STREAM, service.streamUrl);
-        assertEquals(2131230880, shownImage());
+        assertEquals(PLAYING_IMAGE, shownImage());
         assertTrue(activity.equalizerView.n.isRunning());
-        assertEquals(activity.getString(2131820775), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(PLAYING_TOAST), ShadowToast.getTextOfLatestToast());
 
         // A second click stops the stream and brings back the first image.
         activity.playButton.performClick();
         assertFalse(service.isPlaying());
-        assertEquals(2131230882, shownImage());
+        assertEquals(STOPPED_IMAGE, shownImage());
         assertTrue(activity.equalizerView.n.isPaused());
         assertTrue(activity.equalizerView.o.isStarted());
+    }
+
+    @Test
+    public void playWorksAgainAfterStop() {
+        raiseMusicVolume();
+        activity.playButton.performClick();
+        mainLooper.idle();
+        RadioService service = ServiceHolder.service;
+        activity.playButton.performClick();
+        assertFalse(service.isPlaying());
+        assertEquals(STOPPED_IMAGE, shownImage());
+
+        // A third click starts the default stream again, on the same bound service.
+        activity.playButton.performClick();
+        mainLooper.idle();
+        assertSame(service, ServiceHolder.service);
+        assertTrue(service.isPlaying());
+        assertEquals(AppStart.DEFAULT_STREAM, service.streamUrl);
+        assertEquals(PLAYING_IMAGE, shownImage());
+        assertTrue(activity.equalizerView.n.isRunning());
+        assertEquals(activity.getString(PLAYING_TOAST), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,8 +137,23 @@
         activity.streamUrl = null;
         // With no stream set, play shows a hint instead of starting anything.
         activity.playButton.performClick();
-        assertEquals(activity.getString(2131820607), ShadowToast.getTextOfLatestToast());
-        assertFalse(ServiceHolder.service.isPlaying());
+        assertEquals(activity.getString(NO_STREAM_HINT), ShadowToast.getTextOfLatestToast());
+        assertFalse(ServiceHolder.service.isPlaying());
+        assertEquals(STOPPED_IMAGE, shownImage());
+    }
+
+    @Test
+    public void withoutAStreamAfterStopPlayShowsTheHintAndStaysStopped() {
+        raiseMusicVolume();
+        activity.playButton.performClick();
+        mainLooper.idle();
+        activity.playButton.performClick();
+        // The stream goes away after a full play and stop cycle; the next press must still check it.
+        activity.streamUrl = null;
+        activity.playButton.performClick();
+        assertEquals(activity.getString(NO_STREAM_HINT), ShadowToast.getTextOfLatestToast());
+        assertFalse(ServiceHolder.service.isPlaying());
+        assertEquals(STOPPED_IMAGE, shownImage());
     }
 
     @Test
@@ -117,6 +169,32 @@
         // second click in playButtonPlaysThenStopsTheStream does.
         mainLooper.idleFor(Duration.ofSeconds(3));
         assertTrue(ServiceHolder.service.isPlaying());
+    }
+
+    @Test
+    public void aPressAfterTheAutomaticOneStopsTheStream() {
+        mainLooper.idleFor(Duration.ofMillis(1010));
+        assertTrue(ServiceHolder.service.isPlaying());
+        assertEquals(PLAYING_IMAGE, shownImage());
+        // The user's own press stops what the automatic press started.
+        activity.playButton.performClick();
+        assertFalse(ServiceHolder.service.isPlaying());
+        assertEquals(STOPPED_IMAGE, shownImage());
+        // Nothing starts it again: pending stays cleared and the stream stays stopped.
+        mainLooper.idleFor(Duration.ofSeconds(3));
+        assertFalse(ServiceHolder.service.isPlaying());
+        assertFalse(AutoPlay.pending);
+        assertEquals(STOPPED_IMAGE, shownImage());
+    }
+
+    @Test
+    public void theAutomaticPressWithoutAStreamShowsTheHint() {
+        // The stream is cleared before the press one second after start comes.
+        activity.streamUrl = null;
+        mainLooper.idleFor(Duration.ofMillis(1010));
+        assertEquals(activity.getString(NO_STREAM_HINT), ShadowToast.getTextOfLatestToast());
+        assertFalse(ServiceHolder.service.isPlaying());
+        assertEquals(STOPPED_IMAGE, shownImage());
     }
 
     @Test
